A summary carries both its contracts and a contract count, but nothing connects the two. If the contracts are set and the count is forgotten, the summary reports and writes a count of 0 beside a full list, which misleads whoever reads it.

The count should follow the listed contracts whenever nobody has stated one, while a stated count, including 0, still wins. It should also be possible to add or remove a single contract with the count keeping step, to withdraw a stated count, and to ask whether count and list agree. Element names and order stay as they are.

The contract count is a primitive int that starts at 0 and is only ever assigned by setContractCount. The comment on the field says so outright: it is set on its own and is not derived from the size of contractPaymentInfo. The getter returns that field and nothing more, so the class can say one thing with its count and another with its list, and it has no way to notice.

The harmful case is the quiet one. A caller who fills the list and forgets the count gets no exception and no gap in the output, because a primitive is always written. The result is a well-formed document stating 0 contracts next to the contracts themselves. A program holding an Income has a SummaryInfo inside it, so a wrong count probably travels on with the larger income document, where it is harder to trace back.

The root of this is that a primitive cannot tell "nobody said" from "somebody said 0". I need that difference, so I make the private field an Integer, with null meaning that no count was stated. The public getter and setter keep their int signatures, which matters twice: existing callers still compile, and JAXB still sees a matching int pair that it always writes. The boxed type never shows outside the class.

With that in place the getter has a simple rule. A stated count is returned as it stands; otherwise the answer is the number of listed contracts, or 0 when there is no list. Take a summary given a list of three contracts and no count: the present getter returns 0, the new one returns 3. Take the same list with setContractCount(5): both return 5, because a caller who states a number may well know of contracts that are not in the list.

I considered assigning the count inside setContractPaymentInfo instead. That looks smaller but is wrong here, because the setter keeps the caller's reference and its own comment says that later changes to that list show up in this object. A size taken at that moment goes stale as soon as the caller adds another entry. It is also risky on reading, since a JAXB implementation may hand over an empty list first and fill it afterwards. Working the number out in the getter avoids both problems.

The other tempting route is to ignore the stated number and always use the list size. That would change what existing callers get whenever their number differs from the list, and it would throw away a value read from a document. I keep the stated value authoritative. The only summaries whose result changes are those with a non-empty list and no stated count, and that is the difference being asked for. A summary with neither still gives 0, and an explicit 0 stays 0.

Building a summary one contract at a time deserves direct support, because that is where the two values drift apart. addContract starts an ArrayList when there is no list, appends the contract and, if a count was stated, raises it by one. Without a stated count nothing needs raising, since the getter looks at the list anyway. For a summary read with a stated count of 3 and three contracts, one addition gives 4. Doing the same today through the list alone leaves the count at 3.

Raising the stated number, rather than replacing it with the list size, is deliberate. With a stated 5 and three listed contracts, an addition gives 6 and four listed. The two contracts that are counted but not listed remain accounted for, so the class does not pretend to know that the caller was mistaken. Somebody who does want the list to decide can call clearContractCount, which drops the stated number, and the same summary then reports 4.

removeContract is the mirror image, with two traps. It must lower the count only when something was really taken out, so it checks the result of the list's own remove and returns false otherwise, which also covers a missing list. And a stated 0 beside a non-empty list must not become -1, so the number only goes down while it is above 0. Matching follows equals as IAContract defines it; whether that class overrides equals still has to be checked, and if it does not, only the same instance matches.

Both methods work on the list that is held, which may be the caller's own. I prefer this to copying, because a copy would silently cut the link that the setter comment promises. The price is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on an addition. In addContract the list call comes before the count is touched, so a failure there leaves the stated number unchanged. The method comment says the list has to accept additions, and the comment in setContractPaymentInfo now says that these methods alter it.

For a reader of a finished summary I add contractCountMatchesList, which compares the reported count with the number of listed contracts. It only answers a question: it neither throws nor corrects, since a stated count that differs may be intended. It is trivially true when no count was stated. Its name avoids the get and is prefixes, as do the other additions, so JAXB does not take any of them for a property, and propOrder needs no new entry.

Several comments would become untrue and have to move with the code. The header claims that nothing here computes a value, and the field comment claims a default of 0 and independence from the list. The setter's description should say that a stated count takes precedence over the list size. Besides the comments, the only supporting need is the ArrayList import.

Tests should pin the rule from both sides: three contracts without a count give 3, the same list growing afterwards through the caller's reference gives 4, and a stated 0 stays 0. They should cover adding and removing with and without a stated count, removal of an unknown contract, and the stated 0 that must not go negative. A marshalling test should check that contractCount is still the first element and carries the derived number, and an unmarshalling test that a document without that element yields the list size while one with it keeps its own value.

@@ -2,12 +2,14 @@
  * Holds one summary of contract payments as a JAXB root element: a contract count, two indicator
  * strings, a net total, current- and previous-year summaries and the contracts themselves. JAXB
  * reads and writes it through the annotated getters and their matching setters. The propOrder list
- * sets the element order on output, which differs from the field order. Nothing here computes or
- * checks a value; callers set each one.
+ * sets the element order on output, which differs from the field order. The contract count follows
+ * the listed contracts unless a count has been stated; every other value is only what callers set.
+ * Contracts can also be added and removed one at a time, which keeps a stated count in step.
  */
 package org.garmenex.irest.model.business.ia;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -20,9 +22,9 @@
 		"summaryPreviousYear", "contractPaymentInfo" })
 public class SummaryInfo {
 
-	// A primitive, so it defaults to 0 and is always written; it is set on its own and is not
-	// derived from the size of contractPaymentInfo.
-	private int contractCount;
+	// The stated count, or null when none was stated; getContractCount then goes by the size of
+	// contractPaymentInfo. This keeps a stated 0 apart from no count at all.
+	private Integer contractCount;
 
 	private List<IAContract> contractPaymentInfo;
 
@@ -36,9 +38,53 @@
 
 	private SummaryPreviousYear summaryPreviousYear;
 
+	/**
+	 * Adds one contract to the end of the list, starting a list if there is
+	 * none. A list given to setContractPaymentInfo is added to directly, so it
+	 * has to accept additions.
+	 * 
+	 * @param contract
+	 *            the contract to add
+	 */
+	public void addContract(final IAContract contract) {
+		if (this.contractPaymentInfo == null) {
+			this.contractPaymentInfo = new ArrayList<IAContract>();
+		}
+		this.contractPaymentInfo.add(contract);
+		// A stated count may cover contracts that are not listed, so it grows by one and is not
+		// replaced by the size of the list.
+		if (this.contractCount != null) {
+			this.contractCount = this.contractCount + 1;
+		}
+	}
+
+	/**
+	 * Drops a stated count, so that the count follows the list again.
+	 */
+	public void clearContractCount() {
+		this.contractCount = null;
+	}
+
+	/**
+	 * @return true if the count equals the number of listed contracts, which is
+	 *         always so when no count was stated
+	 */
+	public boolean contractCountMatchesList() {
+		return getContractCount() == countListedContracts();
+	}
+
+	private int countListedContracts() {
+		return this.contractPaymentInfo == null ? 0
+				: this.contractPaymentInfo.size();
+	}
+
+	// Always written: the stated count if there is one, otherwise the number of listed contracts.
 	@XmlElement(name = "contractCount")
 	public int getContractCount() {
-		return this.contractCount;
+		if (this.contractCount != null) {
+			return this.contractCount;
+		}
+		return countListedContracts();
 	}
 
 	// Each list entry is written as its own contractPaymentInfo element with no wrapper; a null
@@ -78,6 +124,27 @@
 	}
 
 	/**
+	 * Removes the first listed contract that equals the given one. A stated
+	 * count goes down by one with it, but never below 0.
+	 * 
+	 * @param contract
+	 *            the contract to remove
+	 * @return true if a contract was removed, false if it was not listed
+	 */
+	public boolean removeContract(final IAContract contract) {
+		if (this.contractPaymentInfo == null
+				|| !this.contractPaymentInfo.remove(contract)) {
+			return false;
+		}
+		if (this.contractCount != null && this.contractCount > 0) {
+			this.contractCount = this.contractCount - 1;
+		}
+		return true;
+	}
+
+	/**
+	 * States the count, which then takes precedence over the size of the list.
+	 * 
 	 * @param contractCount
 	 *            the contractCount to set
 	 */
@@ -92,7 +159,8 @@
 	 */
 	public void setContractPaymentInfo(
 			final List<IAContract> contractPaymentInfo) {
-		// Keeps the caller's list reference, so later changes to that list show up in this object.
+		// Keeps the caller's list reference, so later changes to that list show up in this object,
+		// and addContract and removeContract change the caller's list. A stated count stays.
 		this.contractPaymentInfo = contractPaymentInfo;
 	}
 
